This big-endian stream can read and write 2-, 4- and 8-byte integers and 4- and 8-byte floats, but nothing of three bytes. Some binary formats store 24-bit fields, both unsigned lengths and offsets and signed deltas. Today every caller has to put such a field together by hand from single bytes, and it is easy to get the byte order or the sign extension wrong. The stream should read three-byte values as unsigned and as signed, most significant byte first. It should write them the same way, and it should reject values that do not fit in 24 bits rather than silently cutting them short.

The class builds every multi-byte read out of repeated calls to spr___16(). Each call is masked with 0xff and shifted into place, with the first byte landing in the highest position. spr___23() combines two bytes into an unsigned int. spr___8() combines four, and spr___15() combines eight into a long. On the write side, spr___64() and spr___3() pass shifted copies of the value, obtained through sprJVa.spr___19(val, n), to spr_(), highest byte first. The lowest byte is passed as the plain value. So spr___16() probably yields one byte and spr_() probably stores the low eight bits of its argument.

Three bytes fall between the two-byte and four-byte methods. A caller that needs a 24-bit field today has to make three byte reads and combine them itself. The risk lies in the details. If the mask is left off, a byte above 0x7f sign-extends into the upper bits. For a signed field, the caller also has to know to extend bit 23 and not bit 31. Writing has the same trap in reverse. Passing an int that needs more than 24 bits straight through spr___3-style shifting drops the top byte without any warning.

I want four public methods. An unsigned reader returns 0 to 0xFFFFFF. A signed reader returns -0x800000 to 0x7FFFFF. An unsigned writer and a signed writer each check their range. They get plain descriptive names, readUInt24, readInt24, writeUInt24 and writeInt24, because callers must call them by name. They also override nothing, so they cannot collide with the inherited or interface names. The overridden methods keep their exact behaviour, and nothing that calls them today sees any difference.

For the unsigned read I follow the pattern of spr___23() and spr___8(): three masked byte calls shifted by 16, 8 and 0 and combined with or. Java evaluates the operands of | from left to right, so the first byte consumed is the most significant one. That is the same ordering the existing methods already rely on. Take the bytes 0x12 0x34 0x56. The result is 0x123456, which is 1193046. With the bytes 0xFF 0xFF 0xFE it is 0xFFFFFE, which is 16777214.

The signed read reuses the unsigned one. It shifts the value left by 8 so that bit 23 becomes the sign bit of the int, then shifts it back with an arithmetic right shift. For 0xFF 0xFF 0xFE this gives -2. For 0x7F 0xFF 0xFF it gives 8388607. For 0x80 0x00 0x00 it gives -8388608. The obvious alternative is to test bit 23 and subtract 0x1000000. That works too, but it adds a branch and a second constant where a single shift pair does the job plainly.

For writing I copy the shape of spr___3() minus its first line. That means spr_(sprJVa.spr___19(val, 16)), then the shift by 8, then spr_(val). Only the low eight bits of each argument should matter to spr_(). So the bytes come out the same whether spr___19 shifts with or without sign. Writing -2 gives FF FF FE in both cases, and that is also why a single emitting sequence serves both the signed and unsigned writers.

The real difference between the two writers is validation. writeUInt24 accepts 0 through 0xFFFFFF. writeInt24 accepts -0x800000 through 0x7FFFFF. Anything outside these ranges throws IllegalArgumentException with a message that says which range was expected. The file has no error handling of its own, so a standard unchecked exception is the least intrusive choice, and it makes the failure happen where the wrong value is written, not later in whatever reads the file. Today, a hand-made write of 0x1000000 through the last three shifts would store 00 00 00, and the value would be lost without notice. With the new writer the same call fails immediately. Going the other way, writeInt24(-1) stores FF FF FF, and readInt24 turns it back into -1.

I also considered accepting a long in the unsigned writer, the way spr___37() returns a 32-bit value as a long, though its int arithmetic sign-extends the top bit. A 24-bit value fits easily in an int, though. Using int for all four methods keeps them symmetric and spares callers a cast. The class comment currently describes only the primitive read and write methods, so I extend it to mention the three-byte integers and their byte order. That keeps the comment true.

No stored format changes. The new methods only add ways to produce and consume byte sequences that were already possible with single-byte calls. Existing streams stay byte-for-byte identical, and no existing method changes its signature or behaviour.

A test should write several values with each writer and read them back with the matching reader. The values should include 0, 0xFFFFFF, 0x123456, -1, -0x800000 and 0x7FFFFF. The test should check that exactly three bytes are produced, in most-significant-first order, for example 12 34 56. It should check that writeUInt24(-1), writeUInt24(0x1000000), writeInt24(0x800000) and writeInt24(-0x800001) each throw. It should also check that reading FF FF FE gives 16777214 as unsigned and -2 as signed.

@@ -4,6 +4,8 @@
 
 /**
  * Big-endian implementation of the stream's read and write methods.
+ * Besides the primitive widths it also reads and writes three-byte
+ * (24-bit) integers, most significant byte first.
  */
 public class BigEndianStream extends sprgZa implements sprdb, sprec
 {
@@ -44,11 +46,33 @@
         return ((spr___16() & (int) 0xff) << 8 | spr___16() & (int) 0xff);
     }
 
+    /**
+     * Reads a three-byte unsigned integer, most significant byte first.
+     *
+     * @return a value in the range 0 to 0xFFFFFF
+     */
+    public int readUInt24()
+    {
+        return ((spr___16() & (int) 0xff) << 16 | (spr___16() & (int) 0xff) << 8
+                | spr___16() & (int) 0xff);
+    }
+
     @Override
     public int spr___8()
     {
         return ((spr___16() & (int) 0xff) << 24 | (spr___16() & (int) 0xff) << 16
                 | (spr___16() & (int) 0xff) << 8 | spr___16() & (int) 0xff);
+    }
+
+    /**
+     * Reads a three-byte two's complement integer, most significant byte
+     * first, and sign-extends it to an int.
+     *
+     * @return a value in the range -0x800000 to 0x7FFFFF
+     */
+    public int readInt24()
+    {
+        return (readUInt24() << 8) >> 8;
     }
 
     @Override
@@ -93,10 +117,44 @@
         spr_(val);
     }
 
+    /**
+     * Writes a three-byte unsigned integer, most significant byte first.
+     *
+     * @param val a value in the range 0 to 0xFFFFFF
+     */
+    public void writeUInt24(int val)
+    {
+        if (val < 0 || val > 0xFFFFFF)
+        {
+            throw new IllegalArgumentException(
+                    "Value out of range for unsigned 24-bit integer (0 to 0xFFFFFF): " + val);
+        }
+        spr_(sprJVa.spr___19(val, 16));
+        spr_(sprJVa.spr___19(val, 8));
+        spr_(val);
+    }
+
     @Override
     public void spr___3(int val)
     {
         spr_(sprJVa.spr___19(val, 24));
+        spr_(sprJVa.spr___19(val, 16));
+        spr_(sprJVa.spr___19(val, 8));
+        spr_(val);
+    }
+
+    /**
+     * Writes a three-byte two's complement integer, most significant byte first.
+     *
+     * @param val a value in the range -0x800000 to 0x7FFFFF
+     */
+    public void writeInt24(int val)
+    {
+        if (val < -0x800000 || val > 0x7FFFFF)
+        {
+            throw new IllegalArgumentException(
+                    "Value out of range for signed 24-bit integer (-0x800000 to 0x7FFFFF): " + val);
+        }
         spr_(sprJVa.spr___19(val, 16));
         spr_(sprJVa.spr___19(val, 8));
         spr_(val);
